On the road-condition card, tapping the open-map control does nothing when a map app is installed but the item's coordinates are missing or malformed, even if the item has a valid web page. If no activity accepts the map request, the exception escapes the tap handler. A tap should fall back to the item's page whenever the map app can't be used, and impossible coordinates should count as unusable. When the card is bound with neither destination available, the control should not be shown, without shifting the card. Working map launches must stay as they are.

The tap handler `openMap` decides between two destinations with one question: is a map app installed. If the answer is yes it parses the coordinates, converts them, builds a URI and starts an activity. If the answer is no it checks the item's URL and hands it to `BrowserActivity`. The two branches are exclusive, and that is where the trouble starts.

Inside the map branch, a catch clause covers `URISyntaxException`, `NullPointerException` and `NumberFormatException`, and all it does is write a debug line. By then the code has committed to the map branch, so the URL is never considered. Someone with a map app therefore gets less from a badly filled item than someone without one, which is backwards.

A concrete case: a map app is installed, `lat` is the empty string, `lng` is "116.40" and `url` is valid. Today `Double.parseDouble` throws `NumberFormatException` on the empty string, the handler logs it, and nothing appears on screen. With the new flow the same item yields no usable point, the map attempt reports failure, and the page opens. A null `lat` behaves the same way in both versions, except that the exception is a `NullPointerException`.

There is a second way for the map branch to fail. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and the present catch clause does not list it, so it leaves the click listener. An installed check and an intent that actually resolves are different facts; an app could be disabled or may not accept that URI. I want this to count as one more reason to use the page, so it joins the caught types.

The simplest remedy would be to call the browser from the catch block as well as from the else branch. I don't like that: it duplicates the URL check, and it does nothing for the control being offered when it leads nowhere. I prefer to have the map attempt return whether it launched, and let `openMap` read as a short sentence: try the map app, and if that fails, open the page.

The other half of the need is the control itself. `bindData` attaches a listener to `holder.openMap` on every bind whatever the item contains, and never touches the view's visibility. An item with no usable point and no valid URL still shows something to tap, and the tap is swallowed. On a voice-answer card that looks like a broken app, so the card should only offer what it can deliver.

To keep the offer and the action from drifting apart, both should ask the same question. `findMapPoint` returns the unconverted point, or null when no map app is installed or the coordinates are unusable. `canOpenMap` is true when the URL is valid or that point exists, and `openMapApp` starts from the same method. If the rule for a usable point changes later, it changes once. It also keeps the present property that nothing is parsed when no map app is installed.

Catching exceptions alone is not enough to judge coordinates. `Double.parseDouble` accepts "NaN" without complaint, and it accepts "999" too. Today an item with `lat` "NaN" goes through conversion and into the map URI, and what the map app makes of it is anyone's guess. Requiring an absolute latitude of at most 90 and an absolute longitude of at most 180 rejects both, because every comparison with NaN is false. The bounds are inclusive, so the poles and the date line still pass.

I deliberately don't treat "0", "0" as missing. It could be a server's way of saying it has no position, but that is a guess about the data, and the point is a legal one. Turning it away would alter a launch that happens today on the strength of an assumption. If the service really does use zeros as a placeholder, that deserves its own decision.

For good coordinates the result has to stay as it is. With `lat` "39.90" and `lng` "116.40", the present code constructs a `GeoPoint` from 39.9 and 116.4 and passes it to `GeoUtil.convertBaiduToGCJ`. The new flow constructs the same point in `findMapPoint` and passes it to the same conversion, and the intent is still built from the converted latitude and longitude along with the location name. The page is not opened as well, because `openMapApp` returns true straight after `startActivity`.

Visibility has to be written in both directions on each bind. Holders are probably reused, and the existing comment about rebinding replacing the listener points that way; hiding without ever showing again would leave a good item without its control. I choose `INVISIBLE` over `GONE` because it keeps the view's space, so the rest of the card stays where it is and I need no assumption about what the layout anchors to it. An invisible view doesn't take touches, so the listener can stay attached.

There is a limit to what binding can know. The check describes the moment the card is bound, and a map app might be removed, or refuse the intent, before the tap. I don't want to resolve the intent during binding just to narrow that gap. The tap evaluates everything again, so an item with a valid page still falls back properly; one without a page does nothing, quietly, as an invalid URL does today. Conversely, a map app installed after binding is only noticed at the next bind if the item has no page.

`canOpenMap` looks at the URL first, so an item with a valid page never needs the installed check during binding. That check probably queries the package manager, and skipping it is a small courtesy on a watch. One side effect is that bad coordinates may now be logged at bind time as well as on tap, but only for items without a page, and only at debug level. I also need to correct the class description, which says the URL is used only when no map app is found.

Tests should pin the choice of destination with a map app present: good coordinates start the map and leave the browser alone; empty, null, "NaN" and "999" latitudes open a valid page; and a thrown `ActivityNotFoundException` opens it too. Without a map app, a valid page still opens. For binding, I would check that an item with neither destination hides the control, and that rebinding the same holder with a good item shows it again. The bounds 90 and 180 merit a case each, since they must be accepted.

@@ -4,15 +4,18 @@
  * evaluation code. The base template builds the holder through createViewHolder, using the layout
  * named by getContentLayoutRes, and passes each item to bindData. Every field is read from the
  * item's content cast to RoadConditionData.Detail. Tapping the open-map view launches a map app at
- * converted coordinates, or opens the item's URL in the in-app browser when no map app is found.
+ * converted coordinates, or opens the item's URL in the in-app browser when the map app cannot be
+ * used. The view is hidden when an item offers neither.
  */
 package com.torsazo.assistant.ui.main.voice.template;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
@@ -104,31 +107,83 @@
         holder.evaluation.setText(getLogoRes(((RoadConditionData.Detail) busLine.content).evaluation));
         holder.evaluation.setTextColor(getEvaluationColor(((RoadConditionData.Detail) busLine.content).evaluation));
         holder.evaluation.setCompoundDrawablesWithIntrinsicBounds(getEvaluationBackground(((RoadConditionData.Detail) busLine.content).evaluation), 0, 0, 0);
+        // Set on every bind, because a reused holder keeps the visibility of its previous item.
+        // INVISIBLE keeps the view's space, so the rest of the card does not move.
+        holder.openMap.setVisibility(canOpenMap(busLine) ? View.VISIBLE : View.INVISIBLE);
         // Binding again replaces the listener, so the tap always uses the most recently bound
         // item.
         holder.openMap.setOnClickListener(v -> openMap(busLine, v));
     }
 
     /**
-     * Parsing, conversion and URI building run only when a map app is installed. Without one, the
-     * item's URL is the only fallback.
+     * Tries a map app first and falls back to the item's web page, so a tap still leads somewhere
+     * when the coordinates are unusable or no activity accepts the map request.
      */
     private static void openMap(RoadConditionData busLine, View v) {
-        if (MapUtil.isMapInstalled()) {
+        if (!openMapApp(busLine, v)) {
+            openWebPage(busLine, v);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the open-map view has a destination at the moment. The URL is checked
+     * first, so items with a valid page need no map app lookup. A map app that rejects the request
+     * is only noticed on the tap itself.
+     */
+    private static boolean canOpenMap(RoadConditionData busLine) {
+        return URLUtil.isValidUrl(((RoadConditionData.Detail) busLine.content).url)
+                || findMapPoint(busLine) != null;
+    }
+
+    /**
+     * Returns the item's coordinates as delivered, before any conversion. The result is null when
+     * no map app is installed, or when the coordinates are missing, malformed or out of range.
+     */
+    @Nullable
+    private static GeoPoint findMapPoint(RoadConditionData busLine) {
+        if (!MapUtil.isMapInstalled()) {
+            return null;
+        }
+
+        RoadConditionData.Detail detail = (RoadConditionData.Detail) busLine.content;
+        try {
+            double lat = Double.parseDouble(detail.lat);
+            double lng = Double.parseDouble(detail.lng);
+            // "NaN" parses without an exception, but fails these comparisons and is rejected too.
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                return new GeoPoint(lat, lng);
+            }
+            Logger.debug("RoadConditionTemplate", "findMapPoint: coordinates out of range");
+        } catch (NullPointerException | NumberFormatException e) {
+            Logger.debug("RoadConditionTemplate", "findMapPoint: ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when a map activity was started, so the caller knows whether it still has
+     * to use the fallback.
+     */
+    private static boolean openMapApp(RoadConditionData busLine, View v) {
+        GeoPoint source = findMapPoint(busLine);
+        if (source != null) {
             try {
                 // 数据中是百度坐标，因此需要转换成高德坐标。
-                GeoPoint point = GeoUtil.convertBaiduToGCJ(new GeoPoint(Double.parseDouble(((RoadConditionData.Detail) busLine.content).lat),
-                        Double.parseDouble(((RoadConditionData.Detail) busLine.content).lng)));
+                GeoPoint point = GeoUtil.convertBaiduToGCJ(source);
                 Intent intent = Intent.parseUri(MapUtil.buildMapUri(v.getContext().getPackageName(), ((RoadConditionData.Detail) busLine.content).location, String.valueOf(point.getLat()), String.valueOf(point.getLng())), 0);
                 v.getContext().startActivity(intent);
-            } catch (URISyntaxException | NullPointerException | NumberFormatException e) {
-               Logger.debug("RoadConditionTemplate", "openMap: ", e);
-            }
-        } else {
-            // An invalid or missing URL is skipped silently, with no message to the user.
-            if (URLUtil.isValidUrl(((RoadConditionData.Detail) busLine.content).url)) {
-                BrowserActivity.start(v.getContext(), ((RoadConditionData.Detail) busLine.content).url);
-            }
+                return true;
+            } catch (ActivityNotFoundException | URISyntaxException | NullPointerException | NumberFormatException e) {
+                Logger.debug("RoadConditionTemplate", "openMap: ", e);
+            }
+        }
+        return false;
+    }
+
+    private static void openWebPage(RoadConditionData busLine, View v) {
+        // An invalid or missing URL is skipped silently, with no message to the user.
+        if (URLUtil.isValidUrl(((RoadConditionData.Detail) busLine.content).url)) {
+            BrowserActivity.start(v.getContext(), ((RoadConditionData.Detail) busLine.content).url);
         }
     }
 
